A record can count as modified although none of its columns is flagged, for instance after its data identifier has been replaced. The partial update then has no column to write, so it cannot save the record and at best fails with an obscure SQL error. In that state it should write all columns. Updates with flagged columns must keep writing just those.

updateChanged decides which columns to write from the changed flags, and the one thing that widens that choice is data.modified: when the identifier reports a modification, markAllChanged flags everything. The step before it only refuses with NO_CHANGES_MADE. Between the two there is a gap: a record can be modified in its own right while its identifier is not and no column flag is set. Calling setModified(true) directly leads there, and so probably does setDataId with a fresh, unmodified identifier.

In that state the flags reach the statement builder as they are. Take changed as {false, false} with data.modified false: the present condition is false, markAllChanged is skipped, and the SQL text is built from two false flags. I expect an UPDATE with an empty SET clause, which a database rejects; the exact text depends on tableMetadata and still has to be checked. Whatever it looks like, no column is selected, so the save the caller asked for cannot happen. With the new condition the same input finds no flag set, markAllChanged runs, and both ACCKEY and URLNM go into the statement.

I considered answering this state with NO_CHANGES_MADE instead. That would be wrong for a record that says it is modified: after an identifier swap the caller does have something to store, and the refusal would hide it. Writing every column is also what the method already does when it knows a change happened but not to which column, as with a modified identifier, so I extend that rule and do not invent a second one. Setting the flags inside setDataId would cover only one way into the state, whereas a check at the point of use covers them all.

The check itself is a small private method that loops over changed up to its length, the way the flags are meant to be treated as a set, so it does not depend on there being two columns. A record with changed {false, true} and an unmodified identifier gives true from it, the condition stays false, and only URLNM is written, as today. Ordinary callers edit through updateAcckey, updateUrlnm and setPrimkey before they call updateChanged, so they should see no difference. One consequence to accept is that a full write includes ACCKEY, so a record whose acckey was never filled in should now be stopped by the column checks and not by the database.

The comment on updateChanged promises that only flagged columns are written, which already ignores the identifier case and would now be further off, so it has to state both exceptions. A test should pin three cases: an unmodified identifier with no flags and the record marked modified writes both columns; a single flag still writes a single column; and a record with nothing modified still ends in NO_CHANGES_MADE.

@@ -935,7 +935,25 @@
 	}
 
 	/**
+	 * True if at least one column is flagged as changed.
+	 */
+	private
+	boolean
+	hasChangedColumns()
+	{
+		for (int index = 0; index < changed.length; index++)
+			if (changed[index])
+				return
+					true;
+
+		return
+			false;
+	}
+
+	/**
 	 * Updates only the columns flagged as changed, then resets the change flags.
+	 * All columns are updated when the data identifier is modified, or when this
+	 * object is modified without any column being flagged.
 	 */
 	public
 	final
@@ -960,8 +978,12 @@
 						new DAException("NO_CHANGES_MADE");
 
 				// A modified identifier forces every column into the update, not just the flagged
-				// ones.
-				if (data.modified)
+				// ones. So does a modified state without any flagged column, which setDataId or
+				// setModified(true) can leave behind; there would be no column to set otherwise.
+				if (
+					data.modified
+				||	!hasChangedColumns()
+				)
 					markAllChanged();
 
 				// The SQL text comes from tableMetadata with the changed flags. The bindings below
